On the edit/cancel order screen, tapping either button makes both the edit button and the cancel button show loading while the request runs. The user cannot tell which of the two actions is in progress, which is worrying when one of them cancels the order.

Only the button that was tapped should show loading, also after the screen is recreated. While a submission is running, taps on either button should do nothing, so that a second action cannot start. If a submission is running and no tap is known, both buttons should keep showing loading as they do today.

The screen has one edit section and one cancel section, and each section works out its own loading flag. The trouble is that `editLoading` and `cancelLoading` are the same expression, `submitEnabled.value == true`. The two flags can therefore never differ, and the comment above `editLoading` says as much. Despite its name, `submitEnabled` serves here as the sign that a submission is running, and it says nothing about which button started it.

What is missing is the identity of the tapped button. This class builds both click handlers, so it can record the tap itself. I add a small private enum, `Section`, with `EDIT` and `CANCEL`, and a `pressed` state that holds the last tapped section or null. Each loading flag then combines the running submission with `pressed`.

I considered two other sources for this information. The first is to have the caller pass two loading states, but `EditCancelOrderComposeLambda` constructs this class, so a constructor change would spread a purely visual matter into another file. The second is to read `formState`, which both actions receive and which probably carries the chosen mode. That would tie the loading display to whatever mode the state holds before any tap, and I would have to check how the actions write it. A separate record of the tap avoids both problems and leaves the constructor as it is.

Separating the flags has a consequence I must handle. Today both buttons are in the loading state during a submission, and a loading button probably ignores taps. Once the cancel button stops showing loading while an edit runs, it looks available, and tapping it could start a second action. I do not want to rely on the bare `true` and `2` passed to `StandardButtonState` to disable it, because their meaning would have to be checked first. Instead, the handler itself does nothing when `submitEnabled` holds true. Both handlers go through one helper, `sectionClick`, which checks the state, records the section and then runs the existing action. An ignored tap must not overwrite `pressed`, so the recording sits behind the check as well.

Take an edit tap followed by `submitEnabled` becoming true. Under the present lines `editLoading` is true and `cancelLoading` is true. Under the new lines `pressed` holds `Section.EDIT`, so `editLoading` is true and `cancelLoading` is false. A cancel tap at that moment leaves `pressed` at `Section.EDIT` and does not run `CancelOrderAction`. When `submitEnabled` returns to false, both flags are false under the old and the new expressions alike.

The other case is a submission that is already running when no tap has been recorded, so `pressed` is null. I compare each flag against the opposite section, `pressed.value != Section.CANCEL` for edit and `pressed.value != Section.EDIT` for cancel. With null, both comparisons are true, and both buttons show loading exactly as now. Comparing against the button's own section would leave the screen with no sign of progress at all in that case, which is worse than the ambiguity. I keep `pressed` with `rememberSaveable` rather than `remember`, because the running submission probably outlives a rotation, and the distinction should survive it too. An enum value can be saved without a custom saver.

I do not clear `pressed` when a submission ends. It only matters while `submitEnabled` is true, and the next accepted tap overwrites it. The remaining weak spot is a submission started by something other than these buttons after an earlier tap, which would be shown on the previously tapped button. I accept that, since these two handlers are probably the only way to start one here. There is also a short gap between a tap and `submitEnabled` turning true, in which a second tap still gets through, as it does under the present handlers.

The handlers are remembered with `formState` and `onFinished` as keys. The helper now reads `submitEnabled` when the tap happens, so a handler built for an earlier state object would check the wrong one. I add `submitEnabled` to the keys of both `remember` calls. The key is the state object and not its value, so the handlers are not rebuilt each time a submission starts or ends. The comments about reuse and about both buttons loading together have to change accordingly, including the one in the file header.

A Compose test should drive `submitEnabled` by hand. It should tap edit, set the state to true and check that only the edit button shows loading, then do the same for cancel. It should also start with true and no tap and expect loading on both, and confirm that a tap during a submission neither runs an action nor moves the loading display. A last case should recreate the screen in the middle of a submission and find the same button loading.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable column with an edit section and a cancel section, each made of a title, a
- * choice text from the fragment's view model and a full-width button. Both buttons take their
- * loading flag from the one submitEnabled state and get click actions built from the same
- * formState and onFinished, so when submitEnabled holds true both show loading at once.
+ * choice text from the fragment's view model and a full-width button. The click actions are built
+ * from the same formState and onFinished. While submitEnabled holds true a submission is running:
+ * the button that was tapped shows loading and taps on either button are ignored. If no tap is
+ * known, both buttons show loading.
  */
 package app.screens
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,22 @@
     private val onFinished: () -> Job,
     private val submitEnabled: State<Boolean>
 ) : @Composable () -> Unit {
+    // The two parts of the screen, used to tell which button started a submission.
+    private enum class Section { EDIT, CANCEL }
+
+    // Wraps a click action so that it records its section before it runs. While a submission is
+    // running the tap is dropped, and the recorded section stays as it is.
+    private fun sectionClick(
+        section: Section,
+        pressed: MutableState<Section?>,
+        action: () -> Unit
+    ): () -> Unit = {
+        if (!submitEnabled.value) {
+            pressed.value = section
+            action()
+        }
+    }
+
     @Composable
     override fun invoke() {
             val modifier = Modifier
@@ -51,13 +71,16 @@
             Text(editText ?: "", color = appColors().text.primary, style = appTypography().bodyMedium)
             Spacer(modifier.height(spacing.dp))
             val editLabel = stringResource(R.string.edit_order_button)
-            // This reads the same state as the cancel button below, so when it holds true both
-            // buttons are loading together.
-            val editLoading = submitEnabled.value == true
-            // click handlers are remembered until the state or callback changes
-            // The same instance is reused across passes while formState and onFinished stay
-            // equal.
-            val onEditClick = remember(formState, onFinished) { EditCancelOrderAction(formState, onFinished) }
+            // The section whose button was tapped last, saved so that the same button is still
+            // the loading one after the screen is recreated.
+            val pressed = rememberSaveable { mutableStateOf<Section?>(null) }
+            val submitting = submitEnabled.value == true
+            // Compared with the other section, so that with no recorded tap both buttons load.
+            val editLoading = submitting && pressed.value != Section.CANCEL
+            // click handlers are remembered until one of the states or the callback changes
+            val onEditClick = remember(formState, onFinished, submitEnabled) {
+                sectionClick(Section.EDIT, pressed, EditCancelOrderAction(formState, onFinished))
+            }
             // The 2 and the true flag are the same for both buttons; only the label, loading flag
             // and onClick differ.
             InputQaraqDialog(
@@ -70,10 +93,12 @@
             Text(cancelText ?: "", color = appColors().text.primary, style = appTypography().bodyMedium)
             Spacer(modifier.height(spacing.dp))
             val cancelLabel = stringResource(R.string.cancel_order_button)
-            val cancelLoading = submitEnabled.value == true
-            // Keyed like the edit action, so a new CancelOrderAction is built only when formState
-            // or onFinished is a different value; otherwise the remembered one is reused.
-            val onCancelClick = remember(formState, onFinished) { CancelOrderAction(formState, onFinished) }
+            val cancelLoading = submitting && pressed.value != Section.EDIT
+            // Keyed like the edit action, so a new CancelOrderAction is built only when one of
+            // the keys is a different value; otherwise the remembered one is reused.
+            val onCancelClick = remember(formState, onFinished, submitEnabled) {
+                sectionClick(Section.CANCEL, pressed, CancelOrderAction(formState, onFinished))
+            }
             InputQaraqDialog(
                 StandardButtonState(cancelLabel, null, true, 2, loading = cancelLoading, onClick = onCancelClick),
                 modifier.fillMaxWidth()
